The colored-comic rank screen shows several sub-rankings of one type, but the DAO fetches only one sub at a time, so every caller has to loop over the subs and collect the results itself. Callers should be able to ask for several subs of one type in one call and get the lists back in the order they asked for.

Right now `getRankList(type, sub)` builds one URL with `ApiUrls.getColoredComicRankListUrl(type, sub)` and hands it to the shared `getList` helper, which returns a single `BaseListBean<ColoredComicBaseItem>`. A screen that shows, say, subs 1, 2 and 3 of type 5 has to call it three times and collect the results itself. That loop is the same for every such caller, and it belongs next to the rank request rather than being repeated in each one.

I will add a public method that takes the type and a varargs list of subs. It calls `getRankList` once per sub and adds each result to an `ArrayList`, keeping the order of the arguments. I reuse `getRankList` instead of calling `getList` directly, so the URL building, and the `url` field assignment that every other public method does, stay in one place. I considered one combined request, but nothing in `ApiUrls` suggests the server accepts several subs at once, and inventing a query format would be guessing about the protocol. The new method is not on `ColoredComicService`, so it carries no `@Override`, and existing implementations and callers of the interface are unaffected. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.IOException` import.

For type 5 with subs 1 and 2, callers today make two calls and get two separate beans. With the new method they get a list of size 2: element 0 is what `getRankList(5, 1)` returns and element 1 is what `getRankList(5, 2)` returns. With no subs the loop never runs and the result is an empty list, with no request sent. If any request throws `IOException`, it propagates unchanged and the partial results are dropped, which matches how the single-sub method behaves. After the call, `url` holds the last sub's URL, just as it would after calling `getRankList` repeatedly.

A test should check that the order of results matches the order of the subs, that an empty varargs call returns an empty list, and that an exception on the second sub comes through as `IOException`.

@@ -21,6 +21,8 @@
 import com.melvenia.android.model.dao.ColoredComicService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -88,6 +90,22 @@
     public BaseListBean<ColoredComicBaseItem> getRankList(int type, int sub) throws IOException {
         url = ApiUrls.getColoredComicRankListUrl(type, sub);
         return getList(url);
+    }
+
+    /**
+     * 彩色漫画排行榜多个子榜列表，按传入 sub 的顺序返回
+     *
+     * @param type
+     * @param subs
+     * @return
+     * @throws java.io.IOException
+     */
+    public List<BaseListBean<ColoredComicBaseItem>> getRankLists(int type, int... subs) throws IOException {
+        List<BaseListBean<ColoredComicBaseItem>> result = new ArrayList<BaseListBean<ColoredComicBaseItem>>();
+        for (int sub : subs) {
+            result.add(getRankList(type, sub));
+        }
+        return result;
     }
 
     /**
